The intro walkthrough describes its five pages in three separate places: the pager adapter's switch with one inflate helper per page, a hard-coded page count, and five copied parallax blocks, one per text image. Adding, removing or reordering a page means touching all three in step. A missed spot either never shows the new page or shows a blank one, and the comments already warn about this. The walkthrough should be defined once, page by page, and produce exactly the same pages and motion as today.

Right now the activity builds the walkthrough from three pieces that each know how many pages there are and what they hold. The nested PagerAdapter maps positions 0 to 4 to five inflate helpers through a switch. getCount returns a literal 5. onCreate repeats the same single-statement sparkleMotion.animate block five times, once for each of iv_text_one to iv_text_five. The only difference between those blocks is the target id and the parallax factor, which is -2 for the first text image and -3 for the other four.

The adapter's own comments state the cost. "Must match the number of cases in getView" and "adding a page needs a new case here and a larger getCount" are reminders for something the code does not enforce. Say someone adds a sixth layout and a case 5 but leaves getCount at 5. The pager never asks for position 5, so the page is silently missing. If they bump getCount to 6 and forget the case, position 5 falls into the default branch and the user swipes onto an empty View. Neither mistake fails to compile, and neither throws. If the sixth page also has a text image, its parallax must be remembered in a third place that sits far from the adapter.

I want a single ordered table where each row describes one walkthrough page. A row holds the layout to inflate, the id of the text image on that page, and the parallax factor for that image. The adapter inflates row[position].layoutId. getCount returns the table length. The motion setup loops over the rows and attaches one ParallaxAnimation per row. Adding a page then means adding one row, and the count, the inflation and the motion all follow from it.

I put the table on the activity as a private static final array of a small static nested value class with three final ints. The adapter is already a static nested class so that it holds no reference to the activity. A static table keeps that property, because the adapter reads WALK_THROUGH_PAGES without touching any instance. The R.layout and R.id constants are plain ints, so initialising the array in a static field is fine. None of them is used in a switch label, so whether they are compile-time constants does not matter.

I keep the parallax factor as an int rather than a float. The existing calls pass int literals to ParallaxAnimation, so passing an int field is exactly the same call. A float field would depend on the constructor's parameter type, which I would have to confirm first.

I also considered making the table's row order control which image gets which factor on its own, without tying text images to pages. Tying them to pages matches how the layouts are named: fragment_walk_through_one with iv_text_one, and so on. This is probably where each text image lives, though that pairing still has to be checked in the layouts. For the motion itself the pairing makes no difference. SparkleMotion attaches by view id across all pages via Page.allPages(), so each id gets the same animation it got before whatever row it sits in. The one thing that must hold is that iv_text_one keeps -2 and the other four keep -3, and the rows encode that directly.

A more generic option would be to keep the per-page helper methods and just derive getCount from them somehow, for example by counting cases. Java has no clean way to do that. It would still leave the parallax blocks duplicated, so it only solves a third of the problem. A list built at runtime in onCreate and passed into the adapter's constructor would work too. It would add a constructor and a field to the adapter for data that never changes, so a static table is simpler.

The out-of-range behaviour stays. Today any position outside 0 to 4 returns new View(parent.getContext()) instead of throwing. The new getView keeps that with an explicit bounds check against the table length, covering negatives as well as positions past the end, before it indexes the array. Without the check, a bad position would throw ArrayIndexOutOfBoundsException, which would change behaviour that the comment explicitly promises.

Inflation keeps attachToRoot false and passes parent for layout params, as every helper does now. The comment explaining that moves from buildFirstPage to the single inflate call, since the five helpers go away.

Here is a concrete case. For position 2 the current switch calls buildThirdPage, which inflates fragment_walk_through_three into parent with attachToRoot false. Under the table, WALK_THROUGH_PAGES[2] is the row for fragment_walk_through_three, so the same layout is inflated the same way. For position 5, the current code hits the default branch and returns an empty View. The new code sees that 5 is not less than a table length of 5 and returns an empty View too. getCount returns 5 before and after, because the table has five rows.

For motion, the current code registers ParallaxAnimation(shiftOutsideScreen, -2) on iv_text_one and ParallaxAnimation(shiftOutsideScreen, -3) on each of the other four, all sharing one Page.allPages() instance. The loop registers the same five animations, still sharing the one shiftOutsideScreen, in the same order from iv_text_one to iv_text_five. A different registration order probably would not matter, but keeping it removes the question.

Nothing outside the adapter and the motion setup changes. The pager lookup, the CirclePageIndicator wiring and the start button handler stay exactly as they are. The button still writes Constants.INTRO_FIRST_TIME as true through PrefUtil, opens SignInActivity and finishes. The splash screen starts IntroActivity by class, and its test checks that IntroActivity follows the splash, so the class name and its public surface must stay put, and they do. The file header still says five pages and five text images, which remains true with five rows. The adapter's javadoc, though, says positions map to "the five walkthrough layouts" and that adding a page needs a new case and a larger getCount. That stops being true, so I rewrite it to say positions and the count both come from the table.

A test should pin down that the adapter's count equals the number of rows. For each position from 0 to 4 it should check that the inflated view is the root of the expected layout. Positions -1 and 5 should each yield a plain, non-null View. On the motion side, a Robolectric test could scroll the pager and check that iv_text_one moves by a different offset than iv_text_two, which would catch the -2 being flattened into -3 by a bad row.

@@ -28,6 +28,19 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /**
+     * The walkthrough, one row per page in display order: the layout inflated for the page, the
+     * text image on it and the parallax factor applied to that image. The pager adapter and the
+     * motion setup both read this table, so adding a page means adding one row here.
+     */
+    private static final WalkThroughPage[] WALK_THROUGH_PAGES = new WalkThroughPage[]{
+            new WalkThroughPage(R.layout.fragment_walk_through_one, R.id.iv_text_one, -2),
+            new WalkThroughPage(R.layout.fragment_walk_through_two, R.id.iv_text_two, -3),
+            new WalkThroughPage(R.layout.fragment_walk_through_three, R.id.iv_text_three, -3),
+            new WalkThroughPage(R.layout.fragment_walk_through_four, R.id.iv_text_four, -3),
+            new WalkThroughPage(R.layout.fragment_walk_through_five, R.id.iv_text_five, -3)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +62,14 @@
 
         Page shiftOutsideScreen = Page.allPages();
 
-        //Add parallax on R.id.iv_text_one
-        sparkleMotion.animate(
-                new Animation[]{
-                        new ParallaxAnimation(shiftOutsideScreen, -2)
-                }
-        ).on(R.id.iv_text_one);
-
-        //Add parallax on R.id.iv_text_two
-        sparkleMotion.animate(
-                new Animation[]{
-                        new ParallaxAnimation(shiftOutsideScreen, -3)
-                }
-        ).on(R.id.iv_text_two);
-
-        //Add parallax on R.id.iv_text_three
-        sparkleMotion.animate(
-                new Animation[]{
-                        new ParallaxAnimation(shiftOutsideScreen, -3)
-                }
-        ).on(R.id.iv_text_three);
-
-        //Add parallax on R.id.iv_text_four
-        sparkleMotion.animate(
-                new Animation[]{
-                        new ParallaxAnimation(shiftOutsideScreen, -3)
-                }
-        ).on(R.id.iv_text_four);
-
-        //Add parallax on R.id.iv_text_five
-        sparkleMotion.animate(
-                new Animation[]{
-                        new ParallaxAnimation(shiftOutsideScreen, -3)
-                }
-        ).on(R.id.iv_text_five);
+        //Add parallax on the text image of every walkthrough page
+        for (WalkThroughPage page : WALK_THROUGH_PAGES) {
+            sparkleMotion.animate(
+                    new Animation[]{
+                            new ParallaxAnimation(shiftOutsideScreen, page.parallaxFactor)
+                    }
+            ).on(page.textImageId);
+        }
 
         View btnIntroStarter = findViewById(R.id.btn_intro_starter);
         btnIntroStarter.setOnClickListener(new View.OnClickListener() {
@@ -100,65 +87,44 @@
 
     /**
      * Static, so it holds no reference to the activity and takes its Context from the parent view.
-     * Positions map one-to-one to the five walkthrough layouts, so adding a page needs a new case
-     * here and a larger getCount.
+     * Every position is inflated from the matching row of WALK_THROUGH_PAGES and the count is the
+     * length of that table, so the pages shown and the page count cannot drift apart.
      */
     private static class PagerAdapter extends ViewPagerAdapter {
         @Override
         protected View getView(int position, ViewGroup parent) {
 
-            View returnView;
-            switch (position) {
-                case 0:
-                    returnView = buildFirstPage(parent);
-                    break;
-                case 1:
-                    returnView = buildSecondPage(parent);
-                    break;
-                case 2:
-                    returnView = buildThirdPage(parent);
-                    break;
-                case 3:
-                    returnView = buildFourthPage(parent);
-                    break;
-                case 4:
-                    returnView = buildFifthPage(parent);
-                    break;
-                // Any position outside 0 to 4 gets an empty View instead of throwing.
-                default:
-                    returnView = new View(parent.getContext());
-                    break;
+            // Any position outside the table gets an empty View instead of throwing.
+            if (position < 0 || position >= WALK_THROUGH_PAGES.length) {
+                return new View(parent.getContext());
             }
 
-            return returnView;
+            // attachToRoot is false: the parent only supplies layout params, and the inflated view
+            // is returned unattached for the caller to add.
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(WALK_THROUGH_PAGES[position].layoutId, parent, false);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getView, which cover positions 0 to 4.
-            return 5;
+            return WALK_THROUGH_PAGES.length;
         }
 
-        private View buildFirstPage(ViewGroup parent) {
-            // attachToRoot is false: the parent only supplies layout params, and the inflated view
-            // is returned unattached for the caller to add.
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_walk_through_one, parent, false);
-        }
+    }
 
-        private View buildSecondPage(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_walk_through_two, parent, false);
-        }
+    /**
+     * One walkthrough page: the layout inflated for it, the text image it carries and the parallax
+     * factor that image moves with.
+     */
+    private static class WalkThroughPage {
+        final int layoutId;
+        final int textImageId;
+        final int parallaxFactor;
 
-        private View buildThirdPage(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_walk_through_three, parent, false);
-        }
-
-        private View buildFourthPage(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_walk_through_four, parent, false);
-        }
-
-        private View buildFifthPage(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_walk_through_five, parent, false);
+        WalkThroughPage(int layoutId, int textImageId, int parallaxFactor) {
+            this.layoutId = layoutId;
+            this.textImageId = textImageId;
+            this.parallaxFactor = parallaxFactor;
         }
     }
 }
